Comparing two long lists that have little in common is slow. For every range, the search keeps adding rounds until its two directions meet, so the work grows roughly with the square of the number of differences, and a caller cannot trade precision for time.

Let callers optionally pass a limit on the search rounds spent per range. Beyond it, the diff should settle for a good division and carry on. The result must still be a correct diff, though it may report more changes than strictly needed. A limit below one should be rejected. Calls without a limit must behave exactly as today.

The search works on one range at a time. For spans of widthSpan and heightSpan it allows maxSteps rounds, which is (widthSpan + heightSpan + 1) / 2. The only ways out are an overlap between the forward and backward passes, or running out of rounds and falling through to middle = null. Each round d visits up to d + 1 diagonals in each direction, so a range whose lists barely agree costs about the square of its span.

To put numbers on it, take two lists of 1000 items with nothing in common. maxSteps is 2001 / 2 = 1000, no overlap is ever found, and the two passes together visit 2 × (1 + 2 + … + 1000) = 1,001,000 diagonals. All of that only establishes that there is nothing to match. For a list a user is waiting on, a slightly larger set of changes delivered sooner can be the better deal, but today that choice does not exist.

I want the limit to be an extra argument on an overload of computeDiff, with the two-argument form delegating to it with a value no range can reach. CollectionNodeFactory, ElementsAdapter and MergeTask all call the two-argument form with true, and they keep compiling and keep the exact search. With Integer.MAX_VALUE as the limit, the test at the end of a round can never succeed, because d + 1 must also stay below maxSteps.

The simplest reaction to the limit would be to drop the range, as the fall-through to null already does. That is valid but far too crude: one large range with a few hundred differences would lose every match in it. By the time the limit is hit, the forward and backward arrays already hold the furthest x reached on each diagonal, so there is good information about where to cut. I use it to divide the range and let the existing stack deal with both halves.

The cut is expressed as a Bounds4 whose start and end are the same point. The code after the search already copes with that: the smaller span is 0, so no Snake is recorded, and the range is still divided around the segment. The part between a corner and the chosen point then gets searched again by itself. It is known to need at most d edits, so its two passes should meet in about half as many rounds, and the matches along that path are recovered without storing any path history.

Progress is the number of items consumed on both sides together, measured from the origin for a forward point and from the far end for a backward point. Looking at both directions matters for cost as well as quality. If only forward points counted, a long matching tail could be walked by the backward pass again after every cut. Choosing the larger progress of the two keeps the walking roughly in proportion to what the cut removes.

Ties are common when nothing matches, since every diagonal then shows the same progress. Taking the first one blindly would always eat into the y side. With spans of 10 and 4 and no matches, the difference is 6, and after round 1 the diagonals -1 and 1 both show progress 1. Their distances from 6 are 7 and 5, so the tie goes to diagonal 1 and the cut falls one step along x, the longer side. That leaves the two sides closer in length, which gives later matches a better chance. The same distance formula is right for the backward diagonals, because they are counted from the far corner.

Some stored points have to be ignored. A pass can step one past the edge of the range on an outer diagonal, so a forward point needs x and y no larger than the range's end, and a backward point needs both no smaller than its origin. A point on either corner is useless too, because one half would be the whole range again and the loop would never finish. Requiring progress strictly above zero and strictly below the total of both spans rules both corners out, so each half is smaller than the range it came from.

That leaves the case where no usable point exists. With a limit of 1 and two lists of three unrelated items, round 0 leaves the forward point at the origin and the backward point at the far end, both with progress 0. The helper returns null and the loop simply goes on to round 1, where a single step gives something to cut at. So the limit is where the search starts looking for a way out rather than a hard stop. This is also one reason to leave the arrays at their present length; the other is that DiffResult2 receives both of them and may well depend on their size.

I also skip the cut in the very last round a range is allowed. If d + 1 equals maxSteps and nothing has overlapped, the range has no match at all, and the present fall-through to null is already the cheapest correct answer.

Back to the 1000-item lists, with a limit of 32. The first cut comes after round 31, having visited 2 × (1 + … + 32) = 1,056 diagonals, and consumes 31 items. The small leading piece of 15 by 16 adds another 272. Some 65 such cuts cover both lists, which puts the total somewhere below 90,000 diagonals instead of just over a million, for the same empty set of matches.

The price shows on a small input. Let x be 1, 2, 3, K and y be K, 4, 5, 6. Today the range is allowed (4 + 4 + 1) / 2 = 4 rounds, and the shared K is found, leaving six items changed. With a limit of 2, all four points after round 1 have progress 1 and the same distance, so the first one, (0, 1), wins. The cut passes the K in y, and all eight items count as changed. That is still a correct diff, just not the shortest, and the documentation on the new overload has to say so plainly.

A limit of zero or less has no sensible meaning. Left alone it would quietly act like 1, so I reject it with an IllegalArgumentException before the callback is asked for anything. The flag z and the final sort are untouched. The leftover contents of both arrays differ under a limit, but DiffResult2 is already handed leftovers of the search today, so it probably does not read them as meaningful; that is worth confirming.

Tests should pin down that the two-argument call and a call with Integer.MAX_VALUE produce the same result, and that 0 throws. For limits such as 1, 2 and 5 over random lists, applying the result to one list must give the other, which covers both correctness and termination. The K example is a good fixed case for the loss of precision, and counting callback comparisons on two large unrelated lists would show that the limit really reduces the work.

@@ -5,7 +5,9 @@
  * searches overlap, records the overlapping segment's diagonal part as a Snake, and pushes the
  * regions before and after it. Ranges that yield no overlap, including any with an empty side, are
  * recycled through a pool. The snakes are then sorted and passed to DiffResult2 along with the
- * callback, both arrays and the flag.
+ * callback, both arrays and the flag. A caller may limit the rounds spent on a range; a range that
+ * has no overlap by then is split at the furthest point either search has reached instead, which
+ * saves time on very different lists but can miss matches.
  */
 package unnamed;
 
@@ -20,7 +22,37 @@
      */
     private static final Comparator comparator = new SnakeOrderComparator();
 
+    /**
+     * Round limit that no range can reach, which keeps the search exact.
+     */
+    private static final int UNLIMITED_ROUNDS = Integer.MAX_VALUE;
+
+    /**
+     * Computes the diff with an exact search, however many rounds that takes.
+     */
     public static DiffResult2 computeDiff(DiffCallback2 cb, boolean z) {
+        return computeDiff(cb, z, UNLIMITED_ROUNDS);
+    }
+
+    /**
+     * Computes the diff while limiting the search rounds spent on each range.
+     *
+     * <p>The exact search takes time that grows with the square of the number of differences. With
+     * a limit, a range whose two searches have not met after maxRounds rounds is split at the
+     * furthest point reached so far, and both parts are searched on their own. The result is still
+     * a correct diff, but it may contain more changes than the shortest one. Ranges that are
+     * settled within the limit are searched exactly as without it.
+     *
+     * @param cb the callback that describes both lists
+     * @param z the flag handed on to the result
+     * @param maxRounds the number of rounds after which a range may be split early, at least 1;
+     *     small values are faster and less precise, Integer.MAX_VALUE means no limit
+     * @throws IllegalArgumentException if maxRounds is less than 1
+     */
+    public static DiffResult2 computeDiff(DiffCallback2 cb, boolean z, int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1, was " + maxRounds);
+        }
         int newSize = cb.getNewListSize();
         int oldSize = cb.getOldListSize();
         List snakes = new ArrayList<>();
@@ -29,6 +61,8 @@
         // Odd length sized so that diagonals from -d-1 to d+1 fit around the center for every d
         // the loop reaches. For example, sizes 3 and 4 give (8/2 << 1) + 1 = 9 slots with center
         // 4; d goes up to 3, so indexes run from 0 to 8.
+        // A round limit does not shrink the arrays: a search goes on past the limit while it has no
+        // usable split point, and DiffResult2 receives both arrays.
         int max = ((newSize + oldSize + 1) / 2 << 1) + 1;
         int[] forward = new int[max];
         int[] backward = new int[max];
@@ -52,6 +86,8 @@
                         int center = max >> 1;
                         // The forward and backward searches must meet within half the combined
                         // span; spans 3 and 4 allow (3 + 4 + 1) / 2 = 4 rounds.
+                        // A maxRounds below that number can split the range sooner, at the end of
+                        // a round.
                         int maxSteps = (widthSpan + heightSpan + 1) / 2;
                         int first = center + 1;
                         // Seeding diagonal 1 lets the d = 0 step on k = 0 read the start x through
@@ -218,13 +254,23 @@
                             if (middle != null) {
                                 break search;
                             }
+                            // At the round limit the range is split without an overlap. The last
+                            // possible round is left out: a range that gets through it without an
+                            // overlap has no match at all, so splitting it would be wasted work.
+                            if (d + 1 >= maxRounds && d + 1 < maxSteps) {
+                                middle = splitAtFurthest(range, forward, backward, center, d);
+                                if (middle != null) {
+                                    break search;
+                                }
+                            }
                         }
                     }
                 }
                 middle = null;
             }
             if (middle != null) {
-                // A segment with no diagonal part adds no Snake but still splits the range.
+                // A segment with no diagonal part adds no Snake but still splits the range. A split
+                // made at the round limit is always such a segment.
                 if (Math.min(middle.right - middle.left, middle.bottom - middle.top) > 0) {
                     int bottom = middle.bottom;
                     int top = middle.top;
@@ -283,4 +329,66 @@
         Collections.sort(snakes, comparator);
         return new DiffResult2(cb, snakes, forward, backward, z);
     }
+
+    /**
+     * Picks the point at which to split a range whose searches have not met after round d.
+     *
+     * <p>Candidates are the points both searches reached in round d. The one that has consumed the
+     * most items, counted from the corner its search started in, wins. The part between that corner
+     * and the point needs at most d edits, so its own search finds the matches on the way.
+     *
+     * @return an empty segment at the chosen point, or null if no point divides the range
+     */
+    private static Bounds4 splitAtFurthest(RectDimensions range, int[] forward, int[] backward, int center, int d) {
+        int widthSpan = range.width - range.originX;
+        int heightSpan = range.height - range.originY;
+        // A point with no progress or with all of it lies on a corner of the range. Splitting there
+        // would give the same range back, so both are ruled out.
+        int total = widthSpan + heightSpan;
+        int delta = widthSpan - heightSpan;
+        int bestProgress = 0;
+        int bestSkew = 0;
+        int splitX = 0;
+        int splitY = 0;
+        for (int k = -d; k <= d; k += 2) {
+            // How unequal the sides of the remaining part are. On equal progress the smaller value
+            // wins, so that the longer side is used up first. For example, spans 10 and 4 prefer
+            // diagonal 1 (skew 5) to diagonal -1 (skew 7).
+            int skew = Math.abs(delta - k);
+            int x = forward[k + center];
+            int y = range.originY + (x - range.originX) - k;
+            // Outer diagonals can step over the edge of the range; such points are skipped.
+            if (x <= range.width && y <= range.height) {
+                int progress = (x - range.originX) + (y - range.originY);
+                if (progress < total && (progress > bestProgress || (progress == bestProgress && skew < bestSkew))) {
+                    bestProgress = progress;
+                    bestSkew = skew;
+                    splitX = x;
+                    splitY = y;
+                }
+            }
+            // Backward diagonals are measured from the end corner, which gives the same skew.
+            x = backward[k + center];
+            y = range.height - (range.width - x - k);
+            if (x >= range.originX && y >= range.originY) {
+                int progress = (range.width - x) + (range.height - y);
+                if (progress < total && (progress > bestProgress || (progress == bestProgress && skew < bestSkew))) {
+                    bestProgress = progress;
+                    bestSkew = skew;
+                    splitX = x;
+                    splitY = y;
+                }
+            }
+        }
+        if (bestProgress == 0) {
+            return null;
+        }
+        Bounds4 split = new Bounds4();
+        split.left = splitX;
+        split.top = splitY;
+        split.right = splitX;
+        split.bottom = splitY;
+        split.visible = false;
+        return split;
+    }
 }
